The bulk query screen only offers connections whose adapter API version is 28 or later, and that floor is fixed in a regular expression inside the constructor. A caller that needs a newer API level cannot narrow the connection list, so users can pick a connection that is too old for what they are about to run. The screen should optionally be built with a higher minimum two-digit API version, with values outside 10 to 99 rejected. Existing callers that give no minimum must see exactly the connections they see today.

Today the constructor calls super with the configuration and context, then assigns resourceNameRegex the literal "salesforce_bulk_(2[8-9]|[3-9].).*_adapter:.*_connection" before calling createResourceConstraint. The comment above it explains the rule: after the prefix, the next two characters must be 28 or 29, or a digit from 3 to 9 followed by any character. So the only API floor the query screen knows is 28, and it is written by hand as a pattern. Nothing in the class lets anyone who builds the screen say "only versions from N up". The only route would be to subclass and overwrite resourceNameRegex after super, but the constructor reads the field straight away, so that does not work either.

The need is real and specific to this screen. The factory builds it with new BulkQueryConstraints(opconf, context) and returns getOperationConfigurator(). A query setup that depends on behaviour from a later API version has no way to stop users choosing an older connection. I want a second constructor that takes a minimum API version. The existing two-argument constructor stays and delegates with a default of 28, so the factory call compiles and behaves exactly as before.

I could let callers pass a whole regular expression, but that would spread knowledge of the resource naming convention to every caller and invite subtle mistakes. The present pattern already has a clear structure. There is one alternative for the given tens digit with a range of ones digits, and one for any higher tens digit followed by any character. A small static builder can produce that structure from an integer. For tens digit t and ones digit o it emits "t[o-9]". When t is below 9 it adds "|[t+1-9].". The result is wrapped in the same prefix and the same ".*_adapter:.*_connection" tail.

For the default of 28 that gives tens 2 and ones 8, so the alternatives are "2[8-9]" and "[3-9].". The full string is character for character the literal used today. This is the key property: connections already chosen and saved under the default screen match as before. I keep the trailing "." on the higher-tens alternative even though it accepts any character, because loosening or tightening it would change which existing resource names match.

Worked examples, using salesforce_bulk_30_adapter:x_connection. Under the present lines it matches through "[3-9].". Under the new lines with no minimum given, the pattern is the same, so it still matches. With a minimum of 35 the pattern becomes "salesforce_bulk_(3[5-9]|[4-9].).*_adapter:.*_connection". For "30", "3[5-9]" fails on the 0, and "[4-9]." fails because 3 is not in 4 to 9, so the connection is no longer offered. salesforce_bulk_41_adapter:x_connection matches through "[4-9].". With a minimum of 90 there is no higher tens digit, so the pattern is just "salesforce_bulk_(9[0-9]).*_adapter:.*_connection".

Edge cases come from the two-digit assumption the pattern already makes. A minimum below 10 would give a tens digit of 0 and a pattern that has nothing to do with the actual names. A minimum above 99 cannot be expressed in this scheme at all. So the builder throws IllegalArgumentException, naming the bad value, for anything outside 10 to 99. The check can only run after super, because super must come first. The lines that add parameters to the configurator all follow the regex assignment, so a rejected value stops construction before anything of the screen is assembled. What super itself does I would still check, but it is probably only setup of the configurator and the context.

The constant for the default is public, so callers that want to build on it, for example "at least the default", can refer to it instead of repeating 28. I also keep the chosen minimum in a final field with a getter. That lets code holding the constraints object report which floor it was built with without parsing the pattern back. The comment above the regex assignment now describes a fixed pattern that no longer exists there, so I reword it to say the rule is the one for the default minimum of 28, keeping its two sample names. I also extend the header comment to mention the minimum. Nothing else in the constructor changes: parameter order, group, observers and the supports-TX parameter stay as they are.

Tests should pin down several things. For 28 the builder returns exactly the old literal. For 10 it returns "1[0-9]|[2-9]." inside the wrapper. For 90 and 99 there is no second alternative, and 99 gives "9[9-9]". 9 and 100 throw IllegalArgumentException. Matching tests should show that, with 35 as the minimum, salesforce_bulk_34_adapter:x_connection is refused while salesforce_bulk_35_adapter:x_connection and salesforce_bulk_41_adapter:x_connection are accepted. With the default, salesforce_bulk_27_adapter:x_connection is refused and salesforce_bulk_30_adapter:x_connection is accepted, as the comment states.

The builder is package-visible and static, so a test in the same package can call it directly. It has no dependency on configuration or context, so tests need no screen set up. The getter and constant are the only new public surface besides the three-argument constructor. The factory needs no change unless a caller later decides to pass a higher minimum.

@@ -4,7 +4,8 @@
  * bulk-operation tab holds concurrency, job state, result and watch settings. Unlike the write
  * screens, it has no batch size, schema or options tab, and getOperationConfigurator returns the
  * configurator unchanged. Observers watch resource, is_get_result, file and file_charset, and a
- * supports-TX parameter is added last.
+ * supports-TX parameter is added last. The connections offered are those whose two-digit adapter
+ * API version is at least 28, unless the screen is built with a higher minimum.
  */
 package jp.co.tordadex.salesforce.bulk.adapter.constraints;
 
@@ -22,15 +23,26 @@
 
 public class BulkQueryConstraints extends BaseConstraints {
 
+	/** Lowest adapter API version offered when no minimum is given. */
+	public static final int DEFAULT_MINIMUM_API_VERSION = 28;
+
+	private final int minimumApiVersion;
+
 	public BulkQueryConstraints(OperationConfiguration configuration,
 			OperationContext context) throws Exception {
+		this(configuration, context, DEFAULT_MINIMUM_API_VERSION);
+	}
+
+	public BulkQueryConstraints(OperationConfiguration configuration,
+			OperationContext context, int minimumApiVersion) throws Exception {
 		super(configuration, context);
+		this.minimumApiVersion = minimumApiVersion;
 
-		// This is assigned before createResourceConstraint is called. After the prefix
-		// salesforce_bulk_, the next two characters must be 28 or 29, or a digit from 3 to 9
-		// followed by any character. So salesforce_bulk_30_adapter:x_connection matches, and
-		// salesforce_bulk_27_adapter:x_connection does not.
-		resourceNameRegex = "salesforce_bulk_(2[8-9]|[3-9].).*_adapter:.*_connection";
+		// This is assigned before createResourceConstraint is called. With the default minimum
+		// of 28, the two characters after the prefix salesforce_bulk_ must be 28 or 29, or a digit
+		// from 3 to 9 followed by any character. So salesforce_bulk_30_adapter:x_connection
+		// matches, and salesforce_bulk_27_adapter:x_connection does not.
+		resourceNameRegex = buildResourceNameRegex(minimumApiVersion);
 
 		configurator.addResourceParameter(createResourceConstraint());
 		configurator.addSimpleParameter(createSOQLParameter());
@@ -84,4 +96,27 @@
 	public OperationConfigurator getOperationConfigurator() throws Exception {
 		return configurator;
 	}
+
+	public int getMinimumApiVersion() {
+		return minimumApiVersion;
+	}
+
+	/**
+	 * Builds the pattern for connection resource names whose two-digit API version is at least
+	 * the given minimum. For 28 it gives the same pattern the screen has always used.
+	 */
+	static String buildResourceNameRegex(int minimumApiVersion) {
+		if (minimumApiVersion < 10 || minimumApiVersion > 99) {
+			throw new IllegalArgumentException(
+					"minimumApiVersion must be between 10 and 99: " + minimumApiVersion);
+		}
+		int tens = minimumApiVersion / 10;
+		int ones = minimumApiVersion % 10;
+		StringBuilder versions = new StringBuilder();
+		versions.append(tens).append("[").append(ones).append("-9]");
+		if (tens < 9) {
+			versions.append("|[").append(tens + 1).append("-9].");
+		}
+		return "salesforce_bulk_(" + versions + ").*_adapter:.*_connection";
+	}
 }
